The account panel in the "my" tab goes stale once someone is signed in. It only looks at the application's sign-in state while nobody is shown. After that it keeps re-showing the user object it first copied. If the application later holds a different user or no user at all (after a sign-out, a new sign-in or a refreshed profile elsewhere), the tab still shows the old name, counters and avatar. It also keeps the exit button and lets the wallet open with the old token. The panel should follow the application's current user on every return to the tab.

The fragment keeps its own copy of the signed-in state in the fields `user` and `token`. It fills them from `MyApplication` in two places. The first is `initView`, reached from `onCreateView`, which checks `myApplication.getUser_2()` and either fills the panel or shows the go button. The second is `onResume`, which splits on the field, not on the application. When `user` is already non-null it only re-renders that same object: nick name, point, amount, the avatar with a placeholder, and the exit button. Only when `user` is null does it ask `getUser_2()` again and copy the user and token over.

That split is the cause of the problem. Once the fragment has a user, `onResume` never looks at `MyApplication` again. Suppose the application swaps in a different `User` instance, say a refreshed profile or another account, or clears its user. The fragment goes on showing the first object. The damage goes beyond looks. `onClick` gates the wallet entry on `token` and the order and transport entries on `user`. So a stale field opens those screens for someone the application no longer considers signed in. The exit button would also send `UserOutLogin` with the old user name and token.

Here is a concrete case. `MyApplication` holds user A when the tab is first built, so `initView` sets `user` to A and the name view shows A's nick name. Later the application holds user B. Today `onResume` sees `user != null` and writes A's nick name, point and amount again. `token` keeps A's value. Under the new lines, `onResume` reads `getUser_2()`, finds B, copies B and the application's current token into the fields, and shows B's nick name, point and amount.

Now the second case. The application's user is cleared by something other than this fragment's own logout. Today `user` is still A, so `onResume` keeps the exit button visible and the wallet opens with A's token. Under the new lines, the application has no user while the field still holds one. So both fields are set to null, the views go to the signed-out look (empty name, "0" for both counters, the default avatar), the exit button is hidden and the go button shown.

The fix is to make the application the single source of truth and re-read it every time, not just while the field is null. I am folding the four copies of the rendering code into one place. Today the signed-in rendering lives in `initView` and twice in `onResume`, and the signed-out reset sits inline in `OnRequestComplete`. I considered keeping the two-branch `onResume` and only adding an identity check between `user` and `getUser_2()`. But that would still leave four hand-kept copies of the same view writes. They have already drifted: the `initView` path loads the avatar with `resize(120, 120)` and no placeholder, and the `onResume` re-render uses the placeholder without the resize.

So there will be one sync step, called from both `initView` and `onResume`, with three cases. If the application holds a user, the fields take that user and its token and the panel renders it. If the application holds none but the fragment still shows one, the fields are cleared and the panel goes to the signed-out look. If neither holds a user, only the buttons are set, exactly as `initView`'s else branch does today. I keep that last case narrow on purpose. On a first show with nobody signed in, the fragment today leaves the layout's own texts and avatar alone. Resetting them to "" and "0" there would change what a signed-out user sees on first open, and nothing asks for that.

The signed-in rendering now always uses both the `touxiang_03` placeholder and `resize(120, 120)`. This is the one visible change to the signed-in look. The first show gets the placeholder while the avatar loads, and later re-shows get the 120x120 scaling that the first show already had. I think that is the intended look, given that both options appear on the same image view.

The signed-out rendering needs one extra step. A Picasso load started for the avatar may still be in flight when the panel switches to signed out. If it lands after `setImageResource`, it would paint the old user's face over the default avatar. Cancelling any pending request on `my_img` first avoids that. `cancelRequest` on the `Picasso` instance is part of the library the file already uses.

`OnRequestComplete` keeps its own order of effects on status "1". It clears the "autoLogin" preferences with `commit`, sets both fields to null and passes them to `setUser` and `setToken`. It then shows the signed-out look and the "用户已注销" toast. The only differences are that the view writes now go through the shared signed-out method and the shadowing local `MyApplication` is gone. The field set in `initView` refers to the same application object, as the old comment already said. The early return on a detached fragment still comes first, so the field is only read while the fragment is attached. The failure and marker branches are unchanged.

The logout path has one dependency I still have to check. The fragment clears the application with `setUser(null)` but reads it back with `getUser_2()`. If those two touch different state in `MyApplication`, the next sync would find the old user and show it again. Today's `onResume` else branch already reads `getUser_2()` right after a logout, so this exposure is not new. It is still worth confirming that `getUser_2()` returns null after `setUser(null)`.

The log line for a successful sign-in moves into the sync step. It now fires whenever a user is rendered, not only on the re-render branch. The separate third-party log line goes away, since the two branches it told apart no longer exist. This only affects logcat.

A few comments have to follow. The class header says `initView` and `onResume` copy the user and token. That is still true, but it should now say that a missing application user clears the fields and resets the views. The comment on `user` and `token` should say that they follow `MyApplication` on every resume. The comment in `onResume` about re-rendering "that same object" becomes false and is replaced. `MainActivity` still constructs the fragment with the no-argument constructor and the test still lists `MyFragment.class`. No public or protected signature changes, so both are unaffected.

A test should pin down four things. First, with the application holding user A at creation and user B at the next resume, the name view shows B's nick name and the wallet tap opens `VipInfoActivity` under B's token. Second, with the application cleared between resumes, the exit button is gone, the go button is visible, the counters read "0", and the order tap shows the "您未登录，无订单信息" toast, not the order list. Third, with nobody signed in from the start, the texts keep the layout's defaults. Fourth, a status "1" logout reply still clears the "autoLogin" preferences and leaves the go button showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account panel and routes taps either to account screens or to a
- * logout request. initView and onResume copy the user and token held by MyApplication into the
- * fields user and token. They then fill the name, point and amount views and the avatar, and show
- * either the exit button or the go button. Menu taps check those fields before starting an
+ * logout request. initView and every onResume copy the user and token held by MyApplication into
+ * the fields user and token, and clear both fields once MyApplication no longer holds a user. They
+ * then fill the name, point and amount views and the avatar, or reset them to the signed-out look,
+ * and show either the exit button or the go button. Menu taps check those fields before starting an
  * activity. The exit button sends UserOutLogin with this fragment as listener and shows the
  * dialog, and OnRequestComplete dismisses it; on status "1" it clears the "autoLogin" preferences,
  * the fields and the application's user and token.
@@ -62,8 +63,9 @@
     private Button go_application_btn;
 
     /**
-     * user and token are null while nobody is signed in. onClick gates the wallet entry on token
-     * and the order and transport entries on user, and a successful logout sets both back to null.
+     * user and token are null while nobody is signed in. They follow MyApplication on every
+     * resume. onClick gates the wallet entry on token and the order and transport entries on user,
+     * and a successful logout sets both back to null.
      */
     private User user;
     private String token;
@@ -106,28 +108,7 @@
         // getActivity() is non-null during onCreateView. The application object is kept in a field
         // because onResume reads getUser_2 from it again.
         myApplication = (MyApplication) getActivity().getApplication();
-        if (myApplication.getUser_2() != null) {
-            //登入应用成功，第三方登录的
-            exit_application_btn.setVisibility(View.VISIBLE);
-            go_application_btn.setVisibility(View.GONE);
-            user = myApplication.getUser_2();
-            token = myApplication.getToken();
-            my_name.setText(user.getNick_name() + "");
-
-            // Appending "" turns each value into a String, so setText shows it as text and does
-            // not take a number as a resource id.
-            my_jifen.setText(user.getPoint() + "");
-            my_yue.setText(user.getAmount() + "");
-
-            // The downloaded bitmap is scaled to 120x120 pixels before it is set on the circle
-            // view.
-            Picasso.with(getActivity()).load(user.getAvatar())
-                    .resize(120, 120).into(my_img);
-        } else {
-            //未登录
-            go_application_btn.setVisibility(View.VISIBLE);
-            exit_application_btn.setVisibility(View.GONE);
-        }
+        syncWithApplication();
 
         RelativeLayout to_my_wallet = (RelativeLayout) rootView.findViewById(R.id.to_my_wallet);
         to_my_wallet.setOnClickListener(this);
@@ -166,37 +147,63 @@
     public void onResume() {
         super.onResume();
         // onResume runs after onCreateView and again each time the fragment comes back to the
-        // front. When user is already set, it only refreshes the views from that same object, with
-        // the placeholder shown while the avatar loads.
-        if (user != null) {
+        // front. Every time, the panel is brought back in line with what MyApplication holds now,
+        // so a sign-in, a sign-out or a replaced user from another screen shows up here.
+        syncWithApplication();
+    }
+
+    /**
+     * Copies the user and token held by MyApplication into the fields and shows the matching
+     * state. A user that is gone from MyApplication is cleared here as well, and the views go back
+     * to the signed-out look.
+     */
+    private void syncWithApplication() {
+        User current = myApplication.getUser_2();
+        if (current != null) {
+            user = current;
+            token = myApplication.getToken();
             Log.e("Tag", "这里是俱乐部登录成功：" + user.getUser_name() + "--");
-            my_name.setText(user.getNick_name() + "");
-            my_jifen.setText(user.getPoint() + "");
-            my_yue.setText(user.getAmount() + "");
-
-            Picasso.with(getActivity()).load(user.getAvatar()).placeholder(R.drawable.touxiang_03).into(my_img);
-            exit_application_btn.setVisibility(View.VISIBLE);
-            go_application_btn.setVisibility(View.GONE);
+            showSignedIn();
+        } else if (user != null) {
+            user = null;
+            token = null;
+            showSignedOut();
         } else {
-            // While user is still null, a sign-in that happened since initView is picked up from
-            // MyApplication. If getUser_2 is also null, the go-button state that initView set
-            // stays.
-            if (myApplication.getUser_2() != null) {
-                Log.e("Tag", "第三方登录走了这里");
-                //第三方登录走这里
-                exit_application_btn.setVisibility(View.VISIBLE);
-                go_application_btn.setVisibility(View.GONE);
-                user = myApplication.getUser_2();
-                token = myApplication.getToken();
-                my_name.setText(user.getNick_name() + "");
-
-                my_jifen.setText(user.getPoint() + "");
-                my_yue.setText(user.getAmount() + "");
-
-                Picasso.with(getActivity()).load(user.getAvatar())
-                        .resize(120, 120).into(my_img);
-            }
+            //未登录
+            // Nobody was shown and nobody is signed in: only the buttons are set, so the layout's
+            // own texts and avatar stay as they are.
+            go_application_btn.setVisibility(View.VISIBLE);
+            exit_application_btn.setVisibility(View.GONE);
         }
+    }
+
+    private void showSignedIn() {
+        exit_application_btn.setVisibility(View.VISIBLE);
+        go_application_btn.setVisibility(View.GONE);
+        // Appending "" turns each value into a String, so setText shows it as text and does not
+        // take a number as a resource id.
+        my_name.setText(user.getNick_name() + "");
+        my_jifen.setText(user.getPoint() + "");
+        my_yue.setText(user.getAmount() + "");
+
+        // The placeholder is shown while the avatar loads, and the downloaded bitmap is scaled to
+        // 120x120 pixels before it is set on the circle view.
+        Picasso.with(getActivity()).load(user.getAvatar())
+                .placeholder(R.drawable.touxiang_03)
+                .resize(120, 120).into(my_img);
+    }
+
+    private void showSignedOut() {
+        // A load still running for the previous avatar must not land on the default one.
+        Picasso.with(getActivity()).cancelRequest(my_img);
+        // The views go back to the signed-out look: an empty name, "0" for both counters and the
+        // default avatar.
+        my_name.setText("");
+        my_yue.setText("0");
+        my_jifen.setText("0");
+        my_img.setImageResource(R.drawable.touxiang_03);
+        exit_application_btn.setVisibility(View.GONE);
+        go_application_btn.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -293,22 +300,13 @@
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.clear();
                 editor.commit();
-                // The views go back to the signed-out look: an empty name, "0" for both counters
-                // and the default avatar.
-                my_name.setText("");
-                my_yue.setText("0");
-                my_jifen.setText("0");
-                my_img.setImageResource(R.drawable.touxiang_03);
-                // This local shadows the field but refers to the same application object.
-                MyApplication myApplication = (MyApplication) getActivity().getApplication();
                 user = null;
                 token = null;
                 // The now-null user and token are passed to MyApplication through setUser and
-                // setToken.
+                // setToken, so the next onResume finds nobody signed in.
                 myApplication.setUser(user);
                 myApplication.setToken(token);
-                exit_application_btn.setVisibility(View.GONE);
-                go_application_btn.setVisibility(View.VISIBLE);
+                showSignedOut();
                 toast.createToasts("用户已注销", getActivity().getLayoutInflater());
             } else {
                 dialog.dismiss();
